A caller can preset the reason that confirm will pass on, but the dialog does not show it. No toggle button lights up for the preset reason. If a button was already selected, it stays highlighted while confirm actually sends the preset reason. The buttons should always match what confirm will pass on: the preset reason's button is selected, or no button is selected if it is not offered.

Today the setter for the preset reason only assigns the field. The reason toggle group is left alone, so the view and the state can disagree. Say the user has tapped the second button and a caller then presets the first offered reason. The second button stays highlighted, yet confirm hands the first reason to the listener. Presetting a reason on a freshly opened dialog is also invisible: every button looks unselected, but confirm would succeed. The selection listener can't help, because it only copies button clicks into the field and never goes the other way.

I want the setter to drive the toggle group as well. The two parallel lists give a direct mapping: the position of a reason in dictReasonDatas is the position of its button in reasonButtonList. Looking the reason up with indexOf and selecting the button at that index keeps the two in step. The alternative is to loop over the buttons and compare their text with getReason(). That would be fragile when two reasons share a label, and it would not use the index invariant the class already maintains. indexOf relies on DictReasonData's equals, which is probably identity. Presets are then expected to be the same objects the manager handed out, which is how this class gets its reasons too.

Selecting a button programmatically fires the group listener, which assigns dictReasonDatas.get(index) to the field. That is the same reason the setter just stored, so nothing conflicts. If the reason is null, or not among the offered buttons (for example a reason whose type is not 1), I call selectToggle(null). The listener then sees a null new value and leaves the field alone, by its own comment. So the preset survives for confirm while no wrong button stays highlighted. I keep the existing behaviour that an unoffered preset is still passed on, because the javadoc promises the caller that confirm passes the preset, and I only widen that comment to describe the visual side. I also guard against dictReasonDatas being null in case the setter is called before onCreate.

Examples: with offered reasons A, B, C and button B selected, calling the setter with A today leaves B lit and confirm sends A. After the change, button A is lit, B is cleared, and confirm sends A. Calling it with a type-2 reason D today leaves B lit. Afterwards no button is lit and confirm still sends D. Calling it with null clears both the field and the highlight, so confirm shows its toast as before.

The reset at the start of each opening probably still clears any preset made before the dialog is shown, so callers should preset after showing it, as they already do with the listener. A test should pin three things. Presetting an offered reason selects exactly its button. Presetting an unoffered reason leaves no toggle selected while getSelectedDictReason returns it. Presetting null leaves both empty.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Lets a caller preset the reason that confirm will pass on.
+     * Lets a caller preset the reason that confirm will pass on. If the reason is one of the
+     * offered buttons, that button is shown as selected. Otherwise no button stays selected, so
+     * the pane never highlights a reason other than the one confirm will pass on.
      */
     public void setSelectedDictReason(DictReasonData selectedDictReason) {
         this.selectedDictReason = selectedDictReason;
+        int index = (selectedDictReason == null || dictReasonDatas == null) ? -1
+                : dictReasonDatas.indexOf(selectedDictReason);
+        if (index >= 0 && index < reasonButtonList.size()) {
+            // Fires the group listener, which stores the same reason again.
+            reasonGroup.selectToggle(reasonButtonList.get(index));
+        } else {
+            // A null selection leaves the preset in place, since the listener ignores null.
+            reasonGroup.selectToggle(null);
+        }
     }
 
     public DictReasonData getSelectedDictReason() {
